The member service can page only some of its queries. Several queries have no paged form. Looking up members by split key fixes the page size on the server, because the caller cannot pass one. Listing a class's members, a class's teachers or a department's members always returns the whole list in one call, which can be large for big departments. Clients should be able to choose a page size for the split-key query and fetch the class and department lists page by page. The current calls must keep working unchanged.

The interface mixes two styles of query. Some return a PageResult<Member> and take pageNum and pageSize: the login-name-like, status, school-id, role-and-splitkey and the two getListBySchoolId/getTeacherListBySchoolId methods. Others return a plain List<Member> with no paging at all. getMemberListBySplitKey sits awkwardly between the two. It returns a PageResult and takes pageNum, but it takes no pageSize. The header comment even calls this out as a quirk callers must remember. So a caller of the split-key query gets pages of whatever size the implementation picks and cannot ask for more or fewer.

The class and department lookups have the opposite gap. getListByClassId, getTeacherListByClassId and getListByCollegeId take an id plus schoolId and return everything. A class is usually small, but a department (collegeId) can hold a large share of a school. The list style also gives a client no total count unless it downloads every member. The paged queries elsewhere in the interface already solve this with PageResult, so the need is simply to offer that shape for these lookups too.

I want to add capability without disturbing anything that exists. Changing the existing signatures, for instance giving getMemberListBySplitKey a pageSize in place, would break every current caller and every implementation at once. For a web-service interface it would also change the operation's parameters under existing clients. So the existing methods stay byte for byte as they are, and the new forms sit beside them as overloads.

For the split-key query I add getMemberListBySplitKey(Integer splitkey, Integer pageNum, Integer pageSize, String schoolId). The parameter order copies getMemberListByStatus: the filter first, then pageNum, pageSize, then schoolId. A caller moving between the two sees the same layout. For the three list lookups I add overloads that keep the existing leading classId/collegeId and schoolId and append pageNum and pageSize, returning PageResult<Member>. That order matches getListBySchoolId, where the filters come first and the paging pair last. I considered new names such as a "Page" suffix. But the file already uses overloading by argument count, and the paging pair at the end reads naturally as "the same query, paged".

The header comment warns that the two getByLoginName overloads differ only by a trailing String. Dropping or adding an argument there silently picks the other one. The new list-lookup overloads do not share that trap. Each differs from its sibling by two Integer arguments and by return type. A call that accidentally hits the other form produces a PageResult where a List is expected, or the reverse, so it fails at compile time instead of quietly changing behaviour. The split-key overloads differ by an extra Integer in the third position. getMemberListBySplitKey(5, 1, "s1") and getMemberListBySplitKey(5, 1, 20, "s1") cannot be confused by the compiler, since the arity differs.

Two concrete calls make this clearer. Today getMemberListBySplitKey(5, 1, "s1") returns the first page for split key 5 in school s1, with a size the caller cannot influence. That call still does exactly that. The new getMemberListBySplitKey(5, 1, 50, "s1") asks for the same first page with 50 members per page. Similarly, getListByCollegeId("c1", "s1") still returns a List holding every member of department c1. The new getListByCollegeId("c1", "s1", 2, 20) returns a PageResult for page 2 at 20 per page, along with whatever totals PageResult carries.

The header comment currently says plainly that getMemberListBySplitKey takes no page size. Once the overload exists, that sentence is false, so I rewrite it. It should say the three-argument form takes no page size and the four-argument form takes pageSize after pageNum. It should also note that the class and department lookups have paged overloads returning a PageResult. The getByLoginName warning and the note that splitKey is a String in getMemberListByRnameAndSplitkey stay as they are. Each new method gets a short Chinese javadoc in the same form as its neighbours, listing its parameters.

The bigger consequence lies outside this interface. Every class implementing IMemberService must now implement four more methods. That is probably the server-side service and possibly a client proxy or stub, and they will not compile until they do. The existing implementations of the unpaged queries can likely be reused, applying the same paging helper the other PageResult methods use. Because this is a web-service contract, any generated client artefacts probably need regenerating to expose the new operations. Existing clients keep calling the old operations unchanged, since none of those signatures move.

Edge cases belong to the implementations, but the javadoc should not promise more than they deliver. I therefore do not document how a null or non-positive pageSize or pageNum is treated, or whether pageNum starts at zero or one. These should follow whatever convention the existing paged methods use, so the contract stays uniform across the interface. The PageResult shape means a page past the end yields an empty page rather than an error, as with the other paged queries, presumably.

A test for the implementation should confirm three things. First, the four-argument split-key query respects the requested page size. Second, the paged class and department lookups return the same members as their unpaged siblings when every page is concatenated, in a stable order. Third, the total reported by each PageResult equals the size of the corresponding unpaged List. It should also check that the original three-argument getMemberListBySplitKey and the two-argument list lookups return exactly what they did before.

@@ -9,8 +9,11 @@
 /**
  * getByLoginName has two overloads, taking two or three Strings, the third being a role name.
  * Adding or dropping an argument therefore still compiles but picks the other overload. splitkey
- * is an Integer in getMemberListBySplitKey, which takes no page size. In
- * getMemberListByRnameAndSplitkey, splitKey is a String.
+ * is an Integer in getMemberListBySplitKey; its three-argument form takes no page size, while its
+ * four-argument form takes pageSize after pageNum. In getMemberListByRnameAndSplitkey, splitKey
+ * is a String. getListByClassId, getTeacherListByClassId and getListByCollegeId also have paged
+ * overloads that take pageNum and pageSize after schoolId and return a PageResult instead of a
+ * List.
  */
 public interface IMemberService {
 	/**
@@ -94,6 +97,16 @@
 	 * @return
 	 */
 	public PageResult<Member> getMemberListBySplitKey(Integer splitkey,Integer pageNum,String schoolId);
+	
+	/**
+	 * 通过splitkey 分页查询用户数量和图片，可指定每页条数
+	 * @param splitkey
+	 * @param pageNum
+	 * @param pageSize
+	 * @param schoolId
+	 * @return
+	 */
+	public PageResult<Member> getMemberListBySplitKey(Integer splitkey,Integer pageNum,Integer pageSize,String schoolId);
 	/**
 	 * 通过学校id 查询用户数量和图片
 	 * @param pageNum
@@ -191,12 +204,32 @@
 	public List<Member> getListByClassId(String classId,String schoolId);
 	
 	/**
+	 * 根据班级ID分页查询成员
+	 * @param classId
+	 * @param schoolId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public PageResult<Member> getListByClassId(String classId,String schoolId,Integer pageNum,Integer pageSize);
+	
+	/**
 	 * 根据班级ID查询老师
 	 * @param classId
 	 * @param schoolId
 	 * @return
 	 */
 	public List<Member> getTeacherListByClassId(String classId,String schoolId);
+	
+	/**
+	 * 根据班级ID分页查询老师
+	 * @param classId
+	 * @param schoolId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public PageResult<Member> getTeacherListByClassId(String classId,String schoolId,Integer pageNum,Integer pageSize);
 	
 	/**
 	 * 根据系部id获取list
@@ -205,6 +238,16 @@
 	 * @return
 	 */
 	public List<Member> getListByCollegeId(String collegeId,String schoolId);
+	
+	/**
+	 * 根据系部id分页获取list
+	 * @param collegeId
+	 * @param schoolId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public PageResult<Member> getListByCollegeId(String collegeId,String schoolId,Integer pageNum,Integer pageSize);
 
 	/**
 	 * 根据学校id获取list
